The save path for case link contents does not report its outcome reliably. It marks itself successful before any work is done, and it flags a new link for reward points before the activity log is written. If a later step fails, the caller gets an application error and a non-null ITO, and the points are still granted. A content record that resolves to nothing fails with a generic application error instead of "not found". After a failure the caller should get null, no points should be granted, and a missing content record should be reported as missing data.

Today saveCaseLinkContentITO takes the editing-context lock and resolves the content text and its owner. It looks up a case link with the same value on the content's owning site. There are three paths from there. It reuses a link that is already tied to the content, possibly refreshing its description. It adds a join row to an existing link that is not yet tied to the content. Or it creates a new link. On every path it maps the link to an ITO, writes an activity log entry when a join row was found, and releases the lock in the finally block. Afterwards, outside the lock, it grants reward points when incidentVal > 0 && success && addCaseLink.

The trouble is when those flags get set. success is set to true right after the case link lookup and before any branching, and again before the log call. Neither catch block resets it. So once the lookup has returned, success is true whatever happens next. addCaseLink is set to true in the creation branch immediately after mapping, and that is still before CaseLinkActivityLog.logAddCaseLink runs.

Suppose a new link is created with incident number 3 and the log call then throws. The generic catch reverts the editing context and adds "caselink.service.add.error" as an APPLICATION_ERROR. After the finally block, incidentVal is 3, success is true and addCaseLink is true, so addUserPoints runs and grants points. The method also returns the ITO it mapped before the failure. The caller stores whatever comes back as its own ito. It therefore sees a populated case link next to an error in the EWR, and the user has been rewarded for an operation that was reported as failed.

The method comment promises null "when a lookup or save fails before the mapping step". The mapping step sits in the middle of the work, so the promise is narrow and does not match what callers need. A reported error should come with a null result.

The second gap is a content record that resolves to nothing. If AbstractEO.objectForID returns null for an unknown record ID rather than throwing, contentText.ownerID() throws a NullPointerException inside the inner try. The inner catch then calls contentText.ownerID() again while building its log message. That second NullPointerException escapes to the outer catch and is reported as "caselink.service.add.error". The file already has a dedicated message for this case, "caselink.not.found.contentid" under DATA_NOT_FOUND, but it is used only when a CVDatabaseException is thrown. A null content behind an existing content text would end the same way, at content.ownerSite(). Whether objectForID returns null or throws for an unknown ID still has to be checked. Handling null explicitly costs little either way.

My plan has three parts. First, replace the addCaseLink boolean with a small private enum, SaveOutcome, whose values are REUSED, LINKED and CREATED, one per branch. Second, set success exactly once, as the last statement in the try block. Third, map the ITO only after the log entry has been written. With this, ito is non-null only when success is true. The points condition becomes incidentVal > 0 && success && outcome == SaveOutcome.CREATED. The success check comes before the outcome check, so the outcome is only read when the whole save completed.

One smaller alternative is to leave the flags where they are and reset success and addCaseLink in both catch blocks. That would work today. But the correctness would still depend on the catch blocks undoing work that the try block did too early, and the next statement added to the try block would reopen the gap. Setting success only at the end makes it mean "everything completed", with no cleanup needed.

I prefer the enum over a second boolean because the method really has three outcomes, and the points rule depends on telling them apart. The comments already describe the three branches in words. Naming them makes the rule "only newly created links earn points" read directly in the condition. The enum is private, so nothing outside the class can depend on it.

I also consider moving the points call inside the locked region, since success would then be known there. I reject that. The code deliberately keeps the reputation update outside the lock, and addUserPoints turns its own failure into a warning so that the saved link is kept. That behaviour should stay as it is.

For the missing content, I check right after the content text is fetched: if the content text is null, or its content is null, the method reports DATA_NOT_FOUND with "caselink.not.found.contentid" and returns null. I reuse the message the CVDatabaseException path already uses, so callers see one kind of error for "the content does not exist" however the lookup fails. The check has to come before the owner lookup, because that lookup dereferences the content text. Returning from inside the try block is safe: the finally block still unlocks the editing context, and the points step after it never runs.

To keep the mapping until the end, I add a local savedCaseLink that each branch fills in, with existingCaselink on the reuse and join paths and the newly added link on the creation path. A single call to CaseLinkITOMapper.entityToIto then follows the log call. Logging and mapping now happen in the reverse order. Both are read-only with respect to the case link, so I expect no difference from the swap.

Several edge cases stay as they are. A missing owner is still only logged, and user stays null for the activity log and the points call. A null join row still skips the log entry. An incident number of 0 still grants nothing. The description rule is unchanged: it is overwritten only when both sides are non-null and differ. There is one thing I cannot fix from here. CaseLink.addNewCaseLink probably commits the new link itself, since the creation branch never calls saveChanges. If so, ec.revert() after a late failure probably leaves that link in the database, even though the method now returns null and grants no points. Making creation transactional would need changes outside this class.

Two changes are visible to the caller, and the comments need to say so. The method now returns null whenever the save reports an error, including when the activity log or the mapping fails after the link was saved. An unresolvable content record is now reported as DATA_NOT_FOUND instead of APPLICATION_ERROR. I update the class header, the method comment and the points example to match. I also update the branch comment that referred to addCaseLink, since that flag no longer exists.

Here are two examples under the new lines. First, a new link with incident number 3 where logAddCaseLink throws: the catch reports the error, success stays false and ito stays null, no points are granted, and the caller gets null. Before, it got the ITO and the user got the points. Second, a case value that already exists on the site but is not tied to this content, with incident number 3: the outcome is LINKED, so no points are granted and the ITO is returned. That result is the same as before.

A test should cover a few cases. A created link with a positive incident number grants points exactly once. A LINKED or REUSED outcome grants none. A failure in the log call yields null, an APPLICATION_ERROR and no reputation update. A content record that resolves to null yields null, a DATA_NOT_FOUND error with "caselink.not.found.contentid", and an unlocked editing context afterwards.

@@ -3,8 +3,9 @@
  * the content text, its owner and any case link with the same value on the content's site. It then
  * reuses that link, ties it to the content, or creates a new one, logs the activity and maps the
  * link to an ITO. Reward points are granted afterwards, outside the editing-context lock, and only
- * for newly created links. The four lifecycle hooks are empty and isValid defers to the base
- * class.
+ * for newly created links when every step of the save completed. A content record that cannot be
+ * resolved is reported as not found. The four lifecycle hooks are empty and isValid defers to the
+ * base class.
  */
 package com.renrevia.im.ito.impl.saver;
 
@@ -36,6 +37,19 @@
 	private static final String USER_INFORMATION = "UserInformation";
 	private static final String CONTENT_TEXT = "ContentText";
 	public static Logger logger = Logger.getLogger(CustomCaseLinkContentSaver.class);
+
+	/**
+	 * What saveCaseLinkContentITO did with the case link; only CREATED is eligible for reward
+	 * points.
+	 */
+	private enum SaveOutcome {
+		/** The case link was already tied to the content and is reused, its description possibly refreshed. */
+		REUSED,
+		/** An existing case link on the site is tied to the content with a new join row. */
+		LINKED,
+		/** No case link with the value existed on the site, so a new one is created. */
+		CREATED
+	}
 	
 	@Override
 	public void preValidation() {
@@ -59,19 +73,20 @@
 	}
 	
 	/**
-	 * Returns the ITO of the reused or created case link, or null when a lookup or save fails
-	 * before the mapping step; failures are reported through the execution context's EWR rather
-	 * than thrown.
+	 * Returns the ITO of the reused, linked or created case link, or null when the content cannot
+	 * be found or any step of the save fails, the activity log included; failures are reported
+	 * through the execution context's EWR rather than thrown.
 	 */
 	public CaseLinkITO saveCaseLinkContentITO(CaseLinkITO caseLink, CaseLinkContentITO caseLinkContent, ContentRecordKeyITO contentRecordKey){
 			
 		boolean success = false;
-		boolean addCaseLink=false;
+		SaveOutcome outcome = null;
 		CaseLinkITO ito = null;
 		Content content = null;
 		UserInformation user = null;
 		int incidentVal = 0;
 		CaseLink existingCaselink = null;
+		CaseLink savedCaseLink = null;
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		try {
 			// The finally block releases the lock on every path, so the points step below runs
@@ -81,6 +96,13 @@
 			String contentRecordId = contentRecordKey.getRecordID();
 			String caseVal = caseLink.getCaseValue();
 			ContentText contentText = (ContentText) AbstractEO.objectForID(ec, CONTENT_TEXT, contentRecordId);
+			// Without the content there is nothing to link to, so this is reported as missing
+			// data instead of failing further down as an application error.
+			if (contentText == null || contentText.content() == null) {
+				Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,
+						"CaseLinkService", "caselink.not.found.contentid", 100);
+				return null;
+			}
 			// A missing owner is only logged, leaving user null for the activity log and the
 			// points step.
 			try{
@@ -92,7 +114,6 @@
 			// The lookup is scoped by the content's owning site together with the case value.
 			existingCaselink = CaseLink.getCaseLinkWithValue(ec, content.ownerSite(), caseVal);
 			CaseLinkContent clc=null;
-			success = true;
 			String description = caseLink.getDescriptionValue();
 			incidentVal = caseLinkContent.getIncidentNumber();
 			if (existingCaselink!=null) {
@@ -106,26 +127,31 @@
 						ec.saveChanges();
 					}
 					clc = CaseLinkContent.getCaseLinkContent(ec, content, existingCaselink);
+					outcome = SaveOutcome.REUSED;
 				} else {
 					// The link exists but is not yet tied to this content, so a new join row
 					// carrying the incident number is added and saved at once.
 					clc = CaseLinkContent.addCaseLinkContent(ec,content,existingCaselink, incidentVal);
 					ec.saveChanges();
+					outcome = SaveOutcome.LINKED;
 				}
-				ito = CaseLinkITOMapper.entityToIto(existingCaselink);
-			} else {			
+				savedCaseLink = existingCaselink;
+			} else {
 				// No link with this value exists on the site, so a new one is created for the
-				// content; addCaseLink marks it as eligible for reward points.
+				// content; only this outcome is eligible for reward points.
 				CaseLink addedCaseLink = CaseLink.addNewCaseLink(ec, content, caseVal, description, incidentVal);
 				clc = CaseLinkContent.getCaseLinkContent(ec, content, addedCaseLink);
-				ito = CaseLinkITOMapper.entityToIto(addedCaseLink);
-				addCaseLink = true;
+				savedCaseLink = addedCaseLink;
+				outcome = SaveOutcome.CREATED;
 			}
-			success = true;
 			// The activity log entry is skipped when no join row was found.
 			if(clc != null){
 				CaseLinkActivityLog.logAddCaseLink(clc, user);
 			}
+			// The ITO is mapped and success is set only after every step above has completed,
+			// so a failure in any of them leaves ito null and grants no points.
+			ito = CaseLinkITOMapper.entityToIto(savedCaseLink);
+			success = true;
 		}catch(CVDatabaseException e){
 			ec.revert();
 			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,
@@ -137,9 +163,10 @@
 		}finally{
 			ec.unlock();
 		}
-		// Example: a new link with incident number 3 grants points; reusing an existing link, or
-		// an incident number of 0, grants none.
-		if (incidentVal > 0 && success && addCaseLink) {
+		// Example: a new link with incident number 3 grants points; reusing an existing link,
+		// tying it to this content, an incident number of 0, or a save that reported an error
+		// grants none.
+		if (incidentVal > 0 && success && outcome == SaveOutcome.CREATED) {
 			addUserPoints(content, user, incidentVal);			
 		}
 		return ito;
